If the add-to-shelf button is still held down when the book becomes marked as added, the button stays half transparent after the finger lifts. The added state should always show at full opacity, so the button doesn't look stuck. Normal press feedback must stay as it is.

The touch listener on clAddShelf sets alpha to 0.5F on the way down and relies on ACTION_UP or ACTION_CANCEL to clear pressed and set alpha back to 1F. That only works if the listener receives the end of the gesture. Android's View calls an OnTouchListener only while the view is enabled, and the code that shows the added state sets clAddShelf.isEnabled to false. If that happens between the down and the up, neither branch runs, so alpha stays at 0.5F and pressed stays true.

A second tap could plausibly cause this: the first tap asks for the book to be added, the user presses again, and the result arrives while the finger is down. Under the present lines, the button then has bookdetail_added_shelf_ic and the added text at alpha 0.5, and lifting the finger changes nothing. With the new lines, disabling the button also releases the press, so alpha is 1 and pressed is false before the finger lifts. An ordinary press with no state change still goes from 0.5 back to 1 on ACTION_UP, as it does now.

I want the restore to happen where the button is disabled, because that is what cuts the listener off. Delaying the disable until the finger lifts would keep an already added book tappable for longer. Setting only alpha there would leave pressed true, so the flag would no longer match what is on screen. Up, cancel and disable therefore all need the same two assignments, and I put them in one private helper, releaseShelfPress, which up and cancel share through a single when branch.

The helper keeps the pressed check, so showing the added state with no finger down does not touch alpha. If the button is enabled again before the finger lifts, the late ACTION_UP finds pressed false and does nothing. ReadActionListener does not change, so the activity that assigns mActionListener is unaffected. A test should send ACTION_DOWN to clAddShelf, switch to the added state, and check that alpha is 1 both before and after ACTION_UP. It should also check that plain down-up and down-cancel sequences still end at 1.

@@ -49,20 +49,9 @@
                         mViewBinding.clAddShelf.setAlpha(0.5F)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (pressed){
-                        pressed = false
-                        mViewBinding.clAddShelf.setAlpha(1F)
-                    }
-                }
                 // Cancel also restores full opacity; otherwise a gesture taken over by a parent
                 // would leave the button dimmed.
-                MotionEvent.ACTION_CANCEL -> {
-                    if (pressed){
-                        pressed = false
-                        mViewBinding.clAddShelf.setAlpha(1F)
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseShelfPress()
             }
             false
         }
@@ -150,6 +139,17 @@
             mViewBinding.tvAddShelf.text = context.getString(R.string.bookdetail_added_shelf)
             mViewBinding.tvAddShelf.setTextColor(getColorById(R.color.common_40_000000))
             mViewBinding.clAddShelf.isEnabled = false
+            // A disabled view no longer calls its touch listener, so a press still in progress
+            // has to be released here.
+            releaseShelfPress()
+        }
+    }
+
+    // Ends the dimmed state of the shelf button, if it is dimmed
+    private fun releaseShelfPress(){
+        if (pressed){
+            pressed = false
+            mViewBinding.clAddShelf.setAlpha(1F)
         }
     }
 
